The checks for whether an individual is receiving a type of assistance mishandle participation that has ended. When the individual's eligibility ended before a run's payment begin date, the run can still count as receiving. The single-code check looks only at the potential end date, and one ended run makes it answer no without considering later runs. We want both checks to count only runs in which the individual's dates really overlap those of the current run, and ended or unrelated runs must not hide a later valid one. Wrong answers here feed eligibility decisions.

There are two private overloads of isReceivingToa, and they answer nearly the same question with different date rules. The array version builds a span for the individual in the current run and another in the processed run, then asks isOverLap whether they meet. The single-code version builds no span. It looks at the potential end date on the processed run's individual cargo and, when that date is absent, simply sets bReturn to true and breaks. The eligibility end date is never consulted there, although the array version treats it as equally important.

The first consequence is easy to see with values. Suppose the current run pays from 1 March to 31 March, and a matching approved run covers the same month. The individual is in group 'C' in that run with an eligibility end of 10 February and no potential end. The single-code version goes to its else branch and answers true, even though this person's participation stopped before the payment month began.

The second consequence is in the loop. When the potential end date lies before tsEligPaymentBegDt, the single-code version sets bReturn to false and breaks. That settles the answer on the first run in group 'C', whichever it happens to be. If the first run has a potential end of 10 February and a second run for March has no end dates at all, the second is never examined and the answer is false. The outcome depends on the order of the runs, which says nothing about whether assistance is being received.

I would expect the array version to get the first example right, since it does build spans, but it doesn't. With begin dates in January on the individual, the compared begin is the latest of those and the payment begin, so 1 March. The individual has an end date, so the payment end is dropped and the compared end is 10 February. That span ends before it begins. The base span is 1 March to 31 March, and the first condition in isOverLap only asks whether the other begin falls inside the base span. 1 March does, so the result is true.

So the cause is shared: a span whose end precedes its begin covers no day at all, yet the overlap test still treats its begin date as a real day. The right place to settle that is isOverLap itself, because the test is about spans and an empty span cannot overlap anything. I put the check ahead of the two existing conditions and apply it to both spans. A null end keeps its open-ended meaning, so the new check only looks at ends that are set.

For the single-code version I could just add the eligibility end date to its existing comparison. That would fix the first example, but it would leave two date rules in the class and would still accept a run for a period unrelated to the current one. The array version already holds the fuller rule, so I prefer to have both ask the same question. I move the span building out of the loop into isRunOverLap, which takes the run's eligibility cargo and the individual's cargo, and both overloads call it.

The end-date rule appears twice in the array version, once per span, with the same three steps. The individual's own latest end date wins, the payment end is used when there is none, and the last resort is getLastDayOfDate on the payment begin date. I put that in getSpanEndDt and call it for each side. The outcome of those steps is meant to be the same as now: dropping the payment end when either individual date is set, then taking the latest, equals taking the individual's latest first and falling back to the payment end only when it is null.

This also removes an awkward side effect. Today the array version writes null into tsEDMPaymentEnddt when the individual has an end date, and that stays until the attributes are populated again. As far as I can tell it is harmless, because the same cargo would trigger the same drop on the next call. Still, a check should not alter the state it reads, least of all when two checks share it. With the end computed in a local variable the field is only read, and its comment needs to say what it holds.

One point needs care: the span end is the latest of the two individual end dates, not the earliest. If a run has a potential end of 10 February and an eligibility end of 31 March, the compared span reaches 31 March and overlaps. The single-code version answers false for that run today, because it compares the potential end alone with the payment begin date. I don't want that run to start counting by accident, so the potential end comparison stays there as an extra condition beside the overlap. Changing the latest-date choice in the array version is a separate policy question, and I leave it alone.

With both conditions in place, the single-code loop no longer needs a branch that sets false. A run that fails is just passed over, and the first run that passes sets true and ends the loop. In the two-run example, the February run is skipped, the March run gives 1 to 31 March on both sides, and the answer becomes true. In the eligibility-end example, the compared span is 1 March to 10 February, isOverLap returns false, and the answer is false unless another run qualifies.

The fallback to existing MCI edge records is meant for the case where no run with a matching code exists. A run that is skipped on dates still has the matching code, so I expect it to keep suppressing the fallback, and I don't touch that. The early true when the current cargo already carries the code also stays first, ahead of any date work.

The empty-span rule applies to the base side too. If the individual's own end in the current run precedes the begin of that span, no processed run can overlap it, and both overloads find no receiving run. The same holds when a payment end, or the default month end, falls before the individual's begin date. I think that is the right reading, since there is then no day in common. It also means the single-code version now reads curEdIndvCargo, which the array version already dereferences and which populateAttributes stores before either is called.

Boundaries should stay inclusive. An end date equal to the begin date is a one-day span: 1 March to 1 March is not greater-than, so it passes the new check and overlaps a March base. The comparison probably works on dates without the time of day, judging by its name, and that is worth confirming before relying on same-day values with different times.

Tests should pin the eligibility-ended run against both overloads, expecting false, and the ended run followed by a valid one, expecting true in either order. I would add the potential end of 10 February with eligibility to 31 March for the single-code version, expecting false, and a non-overlapping approved run there, also false. A one-day span, a base span that is empty, and a repeated call on the same populated object would cover the rest. Since both overloads are private, the tests will probably need reflection or a route through whatever ends up calling them.

@@ -4,8 +4,9 @@
  * existing MCI edge records when no run with a matching code exists. populateAttributes must run
  * first: it stores the individual id, the first eligibility cargo of the unauthorized current EDM
  * detail, its payment dates and the individual's current cargo in fields that both isReceivingToa
- * overloads read. The array overload also requires the two date spans to overlap, using getMaxDt
- * and isOverLap. The single-code overload instead checks the potential eligibility end date.
+ * overloads read. Both overloads require the individual's span in a processed run to overlap the
+ * span in the current run, using isRunOverLap. The single-code overload also checks the potential
+ * eligibility end date.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -37,8 +38,8 @@
     EdEligibilityCargo aEligEdEligibilityCargo = null;
     Timestamp tsEligPaymentBegDt=null;
     /**
-     * isReceivingToa(String[]) can set this field to null, and the null stays for later calls
-     * until populateAttributes runs again.
+     * Payment end date of the current run. It ends the base span only when the individual's
+     * current cargo has no end date of its own.
      */
     Timestamp tsEDMPaymentEnddt =null;
     /**
@@ -84,11 +85,6 @@
         EdEligibilityCargo edEligCargo = null;
         HashMap edIndvHm = null;
         EdIndvEligibilityCargo edIndvCargo = null;
-        Timestamp tsBaseEdgBeginDt = null;
-        Timestamp tsBaseEdgEndDt = null;
-        Timestamp tsCompEdgBeginDt = null;
-        Timestamp tsCompEdgEndDt = null;
-        Timestamp tsUnProcPaymentEndDt=null;
 
         if (aUaProCcEligDetail != null && aUaProCcEligDetail.length > 0)
         {
@@ -100,7 +96,6 @@
                 uaProCcEligDetail = aUaProCcEligDetail[i];
                 // Only the first eligibility cargo of each detail is examined.
                 edEligCargo = uaProCcEligDetail.getEdEligibilityCargo()[0];
-                tsUnProcPaymentEndDt = edEligCargo.getPaymentEndDt();
                 if(isValidTpCd(edEligCargo.getTypeOfAssistanceCd(), sValidTpCodes))
                 {
                     // Set whenever the code matches, even when the status is not approved, which
@@ -118,37 +113,8 @@
                         if (edIndvCargo != null && edIndvCargo.getGroupInd() == 'C')
                         {
 
-                            // Base span begin is the latest non-null of the payment begin date and
-                            // the individual's eligibility and potential begin dates.
-                            tsBaseEdgBeginDt = getMaxDt(tsEligPaymentBegDt, curEdIndvCargo.getEligibilityBegDt(), curEdIndvCargo.getPotentialEligBegDt());
-                            // When the individual has an eligibility or potential end date, the
-                            // payment end date is dropped, so the span ends on the individual's
-                            // own date. For example, an eligibility end on the 15th with a payment
-                            // end on the 31st gives a base end of the 15th.
-                            if (curEdIndvCargo.getEligibilityEndDt() != null || curEdIndvCargo.getPotentialEligEndDt() != null)
-                            {
-                                tsEDMPaymentEnddt = null;
-                            }
-                            tsBaseEdgEndDt = getMaxDt(tsEDMPaymentEnddt,curEdIndvCargo.getEligibilityEndDt(), curEdIndvCargo.getPotentialEligEndDt());
-                            //no end date found: default from the payment begin date
-                            if(tsBaseEdgEndDt == null)
-                                tsBaseEdgEndDt = DateComparisons.getLastDayOfDate(tsEligPaymentBegDt);
-
-                            // Same rule for the compared run: its payment end date counts only
-                            // when the run's individual cargo has no end dates.
-                            if (edIndvCargo.getEligibilityEndDt() != null || edIndvCargo.getPotentialEligEndDt() != null)
-                            {
-                                tsUnProcPaymentEndDt = null;
-                            }
-                            tsCompEdgBeginDt = getMaxDt(edEligCargo.getPaymentBegDt(), edIndvCargo.getEligibilityBegDt(), edIndvCargo.getPotentialEligBegDt());
-                            tsCompEdgEndDt = getMaxDt(tsUnProcPaymentEndDt,edIndvCargo.getEligibilityEndDt(), edIndvCargo.getPotentialEligEndDt());
-                            //no end date found: default from the payment begin date
-                            if(tsCompEdgEndDt == null)
-                                tsCompEdgEndDt = DateComparisons.getLastDayOfDate(edEligCargo.getPaymentBegDt());
-
-                            // Both ends are non-null here because of the defaults above; a false
-                            // result never clears an earlier true.
-                            if (isOverLap(tsBaseEdgBeginDt, tsBaseEdgEndDt, tsCompEdgBeginDt, tsCompEdgEndDt))
+                            // A false result never clears an earlier true.
+                            if (isRunOverLap(edEligCargo, edIndvCargo))
                             {
                                  bReturn = true;
                             }
@@ -207,8 +173,9 @@
 
     /**
      * Returns true at once when the current unauthorized cargo already has this code. Otherwise
-     * the first approved run with the code that has the individual in group 'C' decides the result
-     * and ends the loop. Runs that don't qualify are skipped.
+     * the first approved run with the code that has the individual in group 'C', whose potential
+     * end date has not passed and whose span overlaps the base span, gives true and ends the loop.
+     * Runs that don't qualify are skipped.
      */
     private boolean isReceivingToa(String sToaCd)throws EDBCException, RulesException {
 
@@ -243,23 +210,11 @@
                         edIndvCargo = (EdIndvEligibilityCargo) edIndvHm.get(new Long(lIndvId));
                         if(edIndvCargo != null && edIndvCargo.getGroupInd() == 'C')
                         {
-                            // With a potential end date, the result is true unless the payment
-                            // begin date falls after that end date. Without one, it is true.
-                            if (edIndvCargo.getPotentialEligEndDt() != null)
-                             {
-                                //the current payment begin date must not be after the pot end dt
-                                 if (DateComparisons.dateGTDateInTimestamp(tsEligPaymentBegDt, edIndvCargo.getPotentialEligEndDt()))
-                                    {
-                                        bReturn = false;
-                                        break;
-                                    }
-                                    else
-                                    {
-                                        bReturn = true;
-                                        break;
-                                    }
-                            }
-                            else
+                            //the current payment begin date must not be after the pot end dt
+                            boolean bPotEligEnded = edIndvCargo.getPotentialEligEndDt() != null
+                                && DateComparisons.dateGTDateInTimestamp(tsEligPaymentBegDt, edIndvCargo.getPotentialEligEndDt());
+                            // A run that fails here is passed over so that a later run can count.
+                            if (!bPotEligEnded && isRunOverLap(edEligCargo, edIndvCargo))
                             {
                                 bReturn = true;
                                 break;
@@ -330,16 +285,51 @@
     }
 
     /**
+     * Compares the individual's span in the current run with the one in the given processed run.
+     * Each span begins on the latest of the payment, eligibility and potential begin dates.
+     */
+    private boolean isRunOverLap(EdEligibilityCargo edEligCargo, EdIndvEligibilityCargo edIndvCargo)throws EDBCException, RulesException
+    {
+        Timestamp tsBaseEdgBeginDt = getMaxDt(tsEligPaymentBegDt, curEdIndvCargo.getEligibilityBegDt(), curEdIndvCargo.getPotentialEligBegDt());
+        Timestamp tsBaseEdgEndDt = getSpanEndDt(tsEligPaymentBegDt, tsEDMPaymentEnddt, curEdIndvCargo);
+        Timestamp tsCompEdgBeginDt = getMaxDt(edEligCargo.getPaymentBegDt(), edIndvCargo.getEligibilityBegDt(), edIndvCargo.getPotentialEligBegDt());
+        Timestamp tsCompEdgEndDt = getSpanEndDt(edEligCargo.getPaymentBegDt(), edEligCargo.getPaymentEndDt(), edIndvCargo);
+        return isOverLap(tsBaseEdgBeginDt, tsBaseEdgEndDt, tsCompEdgBeginDt, tsCompEdgEndDt);
+    }
+
+    /**
+     * The individual's own latest end date wins over the payment end date. For example, an
+     * eligibility end on the 15th with a payment end on the 31st gives the 15th.
+     */
+    private Timestamp getSpanEndDt(Timestamp paymentBegDt, Timestamp paymentEndDt, EdIndvEligibilityCargo indvCargo)throws EDBCException, RulesException
+    {
+        Timestamp tsSpanEndDt = getMaxDt(null, indvCargo.getEligibilityEndDt(), indvCargo.getPotentialEligEndDt());
+        if(tsSpanEndDt == null)
+            tsSpanEndDt = paymentEndDt;
+        //no end date found: default from the payment begin date
+        if(tsSpanEndDt == null)
+            tsSpanEndDt = DateComparisons.getLastDayOfDate(paymentBegDt);
+        return tsSpanEndDt;
+    }
+
+    /**
      * Inclusive overlap test built from two checks that each set the flag. For base 1st–10th
      * against other 5th–20th, the first check holds because 1 ≤ 5 and 10 ≥ 5. With the spans
      * swapped, the first check fails and the second holds because 1 ≤ 20 and 10 ≥ 5. Callers in
-     * this class default null end dates before calling.
+     * this class default null end dates before calling. A span that ends before it begins
+     * overlaps nothing.
      */
     private boolean isOverLap(Timestamp baseEdgBeginDt, Timestamp baseEdgEndDt, Timestamp OtherEdgBeginDt, Timestamp OtherEdgEndDt)throws EDBCException
     {
         boolean bOverlap = false;
         try
         {
+            // Participation that ended before the begin date covers no day at all.
+            if  ((baseEdgEndDt != null && DateComparisons.dateGTDateInTimestamp(baseEdgBeginDt,baseEdgEndDt))
+                || (OtherEdgEndDt != null && DateComparisons.dateGTDateInTimestamp(OtherEdgBeginDt,OtherEdgEndDt)))
+             {
+                 return false;
+             }
             // Other span begins at or after the base begin and no later than the base end; a null
             // base end counts as open-ended.
             if  (DateComparisons.dateLTEQDateInTimestamp(baseEdgBeginDt,OtherEdgBeginDt) && (baseEdgEndDt == null || DateComparisons.dateGTEQDateInTimestamp(baseEdgEndDt,OtherEdgBeginDt)))
